With looping turned off, the picker behaves badly at either end of the list. Dragging past the first or last row commits a selection and snaps the content back while the finger is still down, often on every move event. The finger and the content then fall out of step, and `onItemSelected` fires again and again. A fast fling toward an end keeps settling and notifying on every frame until the fling runs out. What is wanted is for a drag past an end to give way only slightly and spring back when the finger lifts. A fling should stop at the edge row, and each gesture should commit once.

Today the non-looping end handling all lives in `updateScrollOffset`. It turns `scrollOffset` into a whole-row count by truncating `scrollOffset / itemHeight`. If `selectedIndex - offset` would fall outside the list, it calls `settleToNearestItem` and returns. Settling commits `selectedIndex`, calls `onItemSelected` and zeroes `scrollOffset`, `flingStartOffset` and `itemOffset`. That is the right thing at the end of a gesture. But `updateScrollOffset` runs in the middle of gestures, from `ACTION_MOVE` and from `computeScroll`, so the commit happens while the user is still touching or while the scroller is still moving.

During a drag this goes wrong because `ACTION_MOVE` sets `scrollOffset = event.getY() - downY`. That is the total since the down event, and `downY` is not reset until the next down event. Take a pitch of 100, five entries and `selectedIndex` 2, dragging down. At a raw offset of 250 the row count is 2 and the center shows row 0. At 310 the count would be 3, `changedIndex` is -1, and the view settles. The remainder 10 keeps `itemOffset` at 2, so `selectedIndex` becomes 0, `onItemSelected(0)` fires and the content jumps to rest under the finger. The next move at 320 is measured from the old `downY` against the new selection. The count is 3 and `changedIndex` is -3, so it settles and notifies again. Dragging back up to 150 still gives -1 and settles again. The finger no longer moves the content at all until the raw offset drops below one pitch.

A fling fails the same way. `scroller.fling` is given `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` as bounds. Say `selectedIndex` is 3 of 5 and the finger lets go at -20 with a strong upward velocity. Once `scrollOffset` passes -200, the count -2 gives `changedIndex` 5 and the view settles to row 4. That resets `flingStartOffset` to 0 but leaves the scroller running. On the next frame `computeScroll` sets `scrollOffset` to the scroller's raw position, around -185, now measured against row 4. The count is -1, `changedIndex` is 5, and it settles again. The remainder rounds `itemOffset` to -1, and `normalizeIndex(1)` clamps back to 4. The index stays put, but `onItemSelected` fires on every frame until the fling decays.

The root cause is that the code lets `scrollOffset` go past the legal range and then repairs it by committing. I would rather never let it get far past the range. Without looping, the legal offsets follow from the current selection. The first row reaches the center when the content has moved down by `selectedIndex` pitches. The last row reaches it when the content has moved up by `dataList.size() - 1 - selectedIndex` pitches. I put these two bounds in small helpers so the drag, the release and the fling all read them from one place.

For the drag, I keep the raw distance and pass it through a damping step before storing it in `scrollOffset`. Inside the bounds the offset passes through unchanged. Beyond them, only a third of the excess is kept, and never more than half a pitch. I cap it at half a pitch because `onDraw` places rows using `scrollOffset % itemHeight`. An overshoot of a full pitch or more would wrap that remainder and make the edge row jump. At exactly half a pitch, the settle test `scrollOffset % itemHeight > itemHeight * 0.5f` is false, so rounding never tips to a row outside the list. The touch-slop test still uses the raw distance. Otherwise a drag that starts at an end would need three times the slop before it counted as a drag.

With the drag held near the bounds, `updateScrollOffset` no longer needs to settle in the middle of a gesture. In the non-looping branch I clamp the row count to the range from `selectedIndex - (dataList.size() - 1)` to `selectedIndex`, so the center row always lies inside the list. With the damping in place the truncated count cannot exceed these limits. For example, 200 plus up to 50 over 100 still truncates to 2. The clamp is a cheap guard in case the list is changed directly through `getDataList` during a gesture. For an empty list the old settle-and-return stays, since there is no range to clamp to and I do not want to change that behaviour.

On release there are three cases. If `scrollOffset` lies outside the clamped bounds, the user let go in the overshoot. I animate back with `scroller.startScroll` from 0 by the distance to the bound, after setting `flingStartOffset = scrollOffset`. `computeScroll` already adds `flingStartOffset` to the scroller's position, calls `updateScrollOffset` while running and settles once when the scroller finishes. So the spring-back reuses the existing path and commits exactly once. Otherwise, a fast release flings as before. Without looping, the fling now gets `minY` and `maxY`, the distances from the current offset to each bound. `Scroller` clamps its position to those limits and finishes when it reaches its final position, so the fling stops on the edge row and the ordinary finish-and-settle step commits it. A slow release settles directly, as today.

Casting the bounds to int truncates toward zero, so `minY` is never below the true distance and `maxY` never above it. The fling therefore stops at most a fraction of a pixel inside the range, and settling rounds that away. The spring-back distance is truncated the same way. An overshoot of 36.67 becomes a scroll of -36, which lands 0.67 past the bound's row position, and settling rounds it back. If the overshoot is under a pixel, the distance is 0. The scroller then runs for its default duration without moving, and `computeScroll` still settles at the end, so nothing is left uncommitted.

Rerunning the drag example: pitch 100, five rows, `selectedIndex` 2, and a raw drag of 310 against a maximum of 200. That gives 200 plus min(110 / 3, 50), about 236.67. The count is 2, inside [-2, 2], so row 0 sits at the center, drawn about 37 pixels low, with nothing above it. Nothing is committed. A raw 320 gives about 240, and dragging back to 150 gives 150 with a count of 1, so the content tracks the finger. On release, 236.67 is outside [−200, 200]. It springs back by -36 to about 200.67, and the settle then yields `selectedIndex` 0 and a single `onItemSelected(0)`.

Rerunning the fling example: `selectedIndex` 3, release at -20 with a strong upward velocity. The bounds are -100 and 300, so `minY` is -80 and `maxY` is 320. The scroller stops at -80, `scrollOffset` ends at -100, and settling gives `itemOffset` -1 and `selectedIndex` 4 with one notification. Looping pickers keep the unbounded fling and undamped drag, because both helpers return the offset unchanged when `loop` is true.

A tap that stays under the slop can still leave a small damped offset at an end, for example 1.67 from a 5-pixel wobble at row 0. That offset now springs back instead of snapping. The tap logic after it calls `moveBy`, which at a clamped end reaches `setCurIndex` with the current index and returns. Elsewhere `setCurIndex` force-finishes the scroller and settles first, exactly as it does for a fling, so the two do not fight. `ACTION_DOWN` during a spring-back already force-finishes and settles.

Comments need mending: the class header's account of what a release does, the note on `scrollOffset` being the total since the down event, the note in `updateScrollOffset` saying the view settles at an end, and the fling comment saying it has no vertical bound. I use a private constant for the damping factor rather than a styleable attribute, since nothing asks for it to be configurable.

A test should pin down several things in non-looping mode. A drag past either end must not call `onItemSelected` before the up event. The displayed offset must never exceed half a pitch beyond the bound. Releasing in the overshoot must produce exactly one `onItemSelected`, with the edge index. A fling toward an end must finish on the edge row with one notification. In looping mode, drag and fling results must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * A vertical wheel picker that draws strings around a center row, enlarging and fading each row by
  * its distance from the center. Drags set a pixel offset, scrollOffset, which updateScrollOffset
- * turns into whole rows, itemOffset. A release either starts a Scroller fling, which computeScroll
- * drives frame by frame, or calls settleToNearestItem. That method rounds to the nearest row,
+ * turns into whole rows, itemOffset. Without looping, a drag past either end is damped, and a
+ * release there animates back to the edge row. Any other release either starts a Scroller fling,
+ * bounded by the ends when loop is off, which computeScroll drives frame by frame, or calls
+ * settleToNearestItem. That method rounds to the nearest row,
  * commits selectedIndex, notifies the listener and zeroes the offsets. setCurIndex settles first
  * and then animates toward its target. normalizeIndex maps any row offset to a list position,
  * wrapping when loop is on and clamping otherwise.
@@ -43,7 +45,8 @@
     public float scrollDelta;
     /**
      * Pixel displacement of the content from the committed row, positive when the content is
-     * dragged down. During a drag it is the total since the down event, not a per-move step.
+     * dragged down. During a drag it is the total since the down event, not a per-move step,
+     * except that without looping the part past either end is damped.
      */
     public float scrollOffset;
     public int selectedIndex;
@@ -82,6 +85,11 @@
      */
     public boolean loop;
     public VelocityTracker velocityTracker;
+    /**
+     * Without looping, a drag past either end moves the content by only this fraction of the
+     * excess, and never by more than half a row pitch.
+     */
+    private static final float EDGE_RESISTANCE = 3f;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -229,6 +237,52 @@
     }
 
     /**
+     * Largest scrollOffset without looping: the first row reaches the center once the content has
+     * moved down by selectedIndex pitches.
+     */
+    private float getMaxScrollOffset() {
+        return selectedIndex * (itemHeight + itemSpacing);
+    }
+
+    /**
+     * Smallest scrollOffset without looping: the last row reaches the center once the content has
+     * moved up by the rows after selectedIndex.
+     */
+    private float getMinScrollOffset() {
+        return -(dataList.size() - 1 - selectedIndex) * (itemHeight + itemSpacing);
+    }
+
+    /**
+     * Damps a raw drag offset past either end when looping is off. Inside the bounds it is
+     * returned as it is; beyond them only a third of the excess is kept, capped at half a pitch,
+     * so the edge row can be pulled slightly off center but no row outside the list is reached.
+     */
+    private float applyEdgeResistance(float offset) {
+        if (loop || dataList.isEmpty()) {
+            return offset;
+        }
+        float limit = (itemHeight + itemSpacing) * 0.5f;
+        float maxOffset = getMaxScrollOffset();
+        float minOffset = getMinScrollOffset();
+        if (offset > maxOffset) {
+            return maxOffset + Math.min((offset - maxOffset) / EDGE_RESISTANCE, limit);
+        } else if (offset < minOffset) {
+            return minOffset - Math.min((minOffset - offset) / EDGE_RESISTANCE, limit);
+        }
+        return offset;
+    }
+
+    /**
+     * Clamps an offset into the bounds when looping is off; otherwise returns it unchanged.
+     */
+    private float clampToBounds(float offset) {
+        if (loop || dataList.isEmpty()) {
+            return offset;
+        }
+        return Math.max(getMinScrollOffset(), Math.min(getMaxScrollOffset(), offset));
+    }
+
+    /**
      * Rounds the partial row. With pitch 100, scrollOffset 260 and itemOffset 2, the remainder 60
      * exceeds 50, so itemOffset becomes 3 and the row three before the old selection is committed.
      * onItemSelected is sent even when the index did not change.
@@ -293,13 +347,15 @@
         int itemHeight = this.itemHeight + itemSpacing;
         int offset = (int) (scrollOffset / itemHeight);//计算偏移量
         if (!loop) {//如果不是循环滚动则计算当前选中的下标是否在合法范围内
-            int changedIndex = selectedIndex - offset;
-            // Without looping, a row count that would pass either end is not applied, and the view
-            // settles instead.
-            if (changedIndex < 0 || changedIndex >= dataList.size()) {
+            // Without looping, drags and flings are already held near the ends, so the row count
+            // is only clamped to keep the center row inside the list. An empty list settles.
+            if (dataList.isEmpty()) {
                 settleToNearestItem();
                 return;
             }
+            int maxOffset = selectedIndex;
+            int minOffset = selectedIndex - (dataList.size() - 1);
+            offset = Math.max(minOffset, Math.min(maxOffset, offset));
         }
         if (itemOffset != offset) {
             itemOffset = offset;
@@ -414,8 +470,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                scrollOffset = event.getY() - downY;
-                if (dragging || Math.abs(scrollOffset) > touchSlop) {
+                // Without looping, the part of the drag past either end is damped; the touch slop
+                // is still compared with the distance the finger travelled.
+                float rawOffset = event.getY() - downY;
+                scrollOffset = applyEdgeResistance(rawOffset);
+                if (dragging || Math.abs(rawOffset) > touchSlop) {
                     dragging = true;
                     updateScrollOffset();
                 }
@@ -423,12 +482,25 @@
             case MotionEvent.ACTION_UP:
                 // Fling speed is two thirds of the tracked velocity, so 3000 px/s flings at 2000.
                 int velocity = getScrollYVelocity() * 2 / 3;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                float boundedOffset = clampToBounds(scrollOffset);
+                if (boundedOffset != scrollOffset) {
+                    // Released past an end without looping: animate back to the edge row, and
+                    // computeScroll settles on it once the scroller finishes.
                     flingStartOffset = scrollOffset;
-                    // The fling starts at 0 and has no vertical bound. computeScroll adds
-                    // flingStartOffset to it, so the motion continues from where the finger
-                    // released the content.
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    scroller.startScroll(0, 0, 0, (int) (boundedOffset - scrollOffset));
+                    invalidate();
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    flingStartOffset = scrollOffset;
+                    // The fling starts at 0. computeScroll adds flingStartOffset to it, so the
+                    // motion continues from where the finger released the content. With looping
+                    // it has no vertical bound; without it, it stops at the first or last row.
+                    int minY = -Integer.MAX_VALUE;
+                    int maxY = Integer.MAX_VALUE;
+                    if (!loop && !dataList.isEmpty()) {
+                        minY = (int) (getMinScrollOffset() - scrollOffset);
+                        maxY = (int) (getMaxScrollOffset() - scrollOffset);
+                    }
+                    scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     //没有滚动就近修整位置
